Items of a constant conversion can be chained on only at the end. Anyone who needs an item ahead of existing ones must leave the fluent calls and work on the list directly. Allow chained insertion at a chosen position, since items are processed in order.

The fluent withItems that takes a collection hands it to getItems().addAll(value), which always appends. The chain has no way of saying where the new items belong. That matters because ConstantConverter loops over getItems() from front to back, so position is part of what a conversion means; whether an earlier item wins over a later one there is probably so, but still has to be checked. With items A and B present, passing a collection holding X gives A, B, X, and getting X to the front means interrupting the chain to handle the list by hand.

I want a separate method, withItemsAt, that takes an index first. Changing withItems itself is out of the question, since present callers rightly expect appending. I offer it both for single items and for a collection, matching how items are already passed. The form for single items wraps its array with Arrays.asList and hands over to the collection form, so the insertion rule lives in one place; this needs the Arrays import. A loop adding one item at a time would also work, but it would have to advance the index itself, and an empty array would slip past any check of the index.

With A and B present, withItemsAt(0, X, Y) gives X, Y, A, B, and withItemsAt(1, X) gives A, X, B. An index equal to the current size appends, so on two items index 2 behaves as withItems does. Index 3 on two items fails with the list's own IndexOutOfBoundsException, which I leave to surface instead of silently moving the items elsewhere. A null array or collection is ignored whatever the index, in line with the null check in withItems.

A test should pin down insertion at the front, in the middle and at the end, that several inserted items keep their given order, that an index past the end is rejected, and that null leaves the items alone. It should also confirm that the same object is returned, so chaining continues.

@@ -1,6 +1,7 @@
 package de.melletor.pac.mapping.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Inserts at the given position and returns {@code this}.
+     * @param index the position of the first inserted item, from 0 to the number of items.
+     * @param value the array of {@link ConstantConversionItem}s to insert.
+     * @return This object.
+     */
+    public ConstantConversion withItemsAt(int index, ConstantConversionItem... value) {
+        return value == null ? this : withItemsAt(index, Arrays.asList(value));
+    }
+
+    /**
+     * Inserts at the given position and returns {@code this}.
+     * @param index the position of the first inserted item, from 0 to the number of items.
+     * @param value the collection of {@link ConstantConversionItem}s to insert.
+     * @return This object.
+     */
+    public ConstantConversion withItemsAt(int index, Collection<ConstantConversionItem> value) {
+        if (value!= null) {
+            getItems().addAll(index, value);
+        }
+        return this;
+    }
+
+    /**
      * Sets and returns {@code this}.
      * @param value the Id.
      * @return The modifiedObject.
